The login dialog always masks the password, so a user who gets "Invalid credentials!" has no way to see whether the password was simply mistyped. Host passwords are often long and case-sensitive, and every failed attempt is another sign-on try against the host. The dialog should let the user reveal the password while typing and hide it again. The field should be masked as it is today whenever the dialog opens. What the dialog returns must not change: the same username, the same password exactly as typed, and the same validated flag.

The two-argument constructor lays out a GridBagLayout panel with two rows. Row 0 holds the "Username: " label and a JTextField. Row 1 holds the "Password: " label and a JPasswordField, and each input spans two columns. The password field keeps its default echo character, so everything typed is masked and the user cannot check it. The Login handler checks that both fields are filled and then builds an AS400 for the host to call validateSignon. Any failure, including a plain typo, ends in the same "Invalid credentials!" message. The user has to fix the password blind and try the host again. That weakness belongs to this dialog and to no other class, and a "Show password" toggle is the usual fix for it.

I plan to add a JCheckBox labelled "Show password" on a new row 2. It goes in column 1 with gridwidth 2, so it lines up under the two input fields, not under the labels. The constructor already reuses one GridBagConstraints object and sets gridx, gridy and gridwidth before each add, so I follow the same pattern. The panel's LineBorder and the later pack() then size the dialog to include the new row without any other change.

To unmask the field I call setEchoChar((char) 0) on the JPasswordField, which is how Swing shows its contents as plain text. To mask it again I have to put back the original echo character. That character comes from the look and feel, so I don't want to hard-code one. I read passwordField.getEchoChar() right after the field is built, store it in a new private char field, and restore it when the box is cleared. An ItemListener that checks ItemEvent.SELECTED fits this best. I could use an ActionListener and read isSelected(), but an ItemListener responds to the selection state itself, and that is what decides whether the field is shown or masked. After each toggle I call requestFocusInWindow on the password field so the user can keep typing without clicking back into it.

For example, suppose the user types Pa55w0rd. Today the field only ever shows eight masking characters. With the change it still shows eight masking characters at first. When the box is checked it shows Pa55w0rd. When the box is cleared it shows the masking characters again. In every one of these states passwordField.getPassword() returns the same eight characters. So the Login handler's password, getPassword(), and the Credential that prompt fills are all exactly what they are today.

Edge cases are few. The box starts unchecked, and prompt builds a new dialog on every call, so each prompt opens with the password masked. Nothing carries over from a previous attempt. The Enter key still triggers Login when the checkbox has focus, because the default button is set on the root pane and not on one field. The space bar toggles the checkbox, which is its normal behaviour. The no-argument constructor builds no components, so the new fields stay null and zero there. That is harmless, because the caller only uses that instance to call prompt, and prompt builds its own complete dialog.

The change touches four places. First, new imports for JCheckBox, ItemEvent and ItemListener. Second, two new private fields, one for the checkbox and one for the saved masking character. Third, the construction block around the password field: I capture the echo character there and add the checkbox and its listener right after the field. Fourth, the class comment at the top, which describes what the two-argument constructor builds and should now mention the checkbox so it stays accurate. I leave getUsername, getPassword, isValidated, the Login and Cancel handlers, and prompt alone, because none of them depends on how the field is displayed.

I decided not to add a setting or a second prompt signature for turning the feature on or off. VPTPrompter calls prompt(host) on an instance made by the no-argument constructor, and that call has to keep compiling and behaving the same. Starting unchecked gives exactly today's masked behaviour unless the user asks for more, so no option is needed.

A test should pin down four things. The checkbox exists and starts unselected. The password field's echo character equals the saved masking character at first. Selecting the box sets the echo character to zero. Clearing the box restores the original character. Across all of these toggles, getPassword() must return exactly what was typed, leading and trailing spaces included, because the password is never trimmed.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing login dialog that collects a username and password and checks them against an AS400
- * host before closing. The two-argument constructor builds the form. Its Login button requires
+ * host before closing. The two-argument constructor builds the form, including a Show password
+ * checkbox under the password field that unmasks it while checked. Its Login button requires
  * both fields and calls validateSignon, setting validated and disposing only on success; Cancel
  * just disposes. prompt builds a second, complete dialog on a new frame, shows it, waits while it
  * is active, and then copies its field values and validated flag into a Credential. VPTPrompter
@@ -20,9 +21,12 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +47,12 @@
 	private JLabel passwordLabel;
 	private JButton loginButton;
 	private JButton cancelButton;
+	private JCheckBox showPasswordBox;
+	/**
+	 * The look-and-feel masking character of the password field, restored when Show password is
+	 * cleared.
+	 */
+	private char maskingEchoChar;
 	private String username = null;
 	private String password = null;
 	/**
@@ -82,10 +92,31 @@
         panel.add(passwordLabel, gridConstraints);
 
         passwordField = new JPasswordField(20);
+        maskingEchoChar = passwordField.getEchoChar();
         gridConstraints.gridx = 1;
         gridConstraints.gridy = 1;
         gridConstraints.gridwidth = 2;
         panel.add(passwordField, gridConstraints);
+
+        // The checkbox sits under the inputs on row 2 and starts unchecked, so the password is
+        // masked whenever the dialog opens.
+        showPasswordBox = new JCheckBox("Show password");
+        gridConstraints.gridx = 1;
+        gridConstraints.gridy = 2;
+        gridConstraints.gridwidth = 2;
+        panel.add(showPasswordBox, gridConstraints);
+
+        // Toggling only changes how the field is displayed; its contents stay exactly as typed.
+        showPasswordBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+            	if (e.getStateChange() == ItemEvent.SELECTED) {
+            		passwordField.setEchoChar((char) 0);
+            	} else {
+            		passwordField.setEchoChar(maskingEchoChar);
+            	}
+            	passwordField.requestFocusInWindow();
+            }
+        });
 
         panel.setBorder(new LineBorder(Color.GRAY));
 
